When one of the ad or messaging checks in these Robolectric tests fails, the report gives only a bare expected/actual pair, such as a toast count of 1 where 0 was expected. It does not say which call it was, what the latest toast said, or what the services had logged under "TAG" by then. That context has to be rebuilt by rerunning under a debugger. Each failing check should explain itself: where in the call sequence it stood, the toast and log state at that moment, and, for the manifest check, which services actually answered the messaging event.

All three tests use bare JUnit assertions with no message. The interstitial test makes four checks. Three read ShadowToast.shownToastCount() and one reads ShadowToast.getTextOfLatestToast(). The rewarded test makes six checks, which mix the toast count, the toast text, the size of ShadowLog.getLogsForTag("TAG") against a baseline, and the msg of the entry at index recompensas. The messaging test checks the size of the queryIntentServices result and the serviceInfo.name of its first element. When any of these fails, JUnit prints the two values and nothing else.

Those two values say little here, because every check depends on where the test stands in a sequence of verificarPropaganda calls and looper idles. Take the interstitial test. If call 2 finds no loaded ad, the check after calls 1 and 2 fails as "expected:<0> but was:<1>". The reader still needs the toast text to tell "ad not loaded" apart from some other toast, and needs the log to see what the service did. The rewarded test has the same problem with sharper edges. A failing size check against recompensas shows two numbers but not the entries themselves. Those entries may include ones that existed before the baseline, which is exactly why the test takes a baseline in the first place.

My plan is a small private static helper in the test class. It takes a short description of the step and returns a message that appends the current toast count, the latest toast text and every msg logged under "TAG". Each assertion in the two ad tests passes that message as its first argument. The helper calls only what the file already calls: shownToastCount(), getTextOfLatestToast(), getLogsForTag("TAG") and the msg field of each entry. Building the message has no side effects, so it changes nothing about what the checks measure. Every expected value and every actual expression stays exactly as it is.

One alternative is to send all Robolectric logging to standard output in a setup method. That would flood the output on passing runs as well, and it would still not tie a failure to the step that caused it. Another is a separate message text written by hand at each assertion. That would repeat the same snapshot code about ten times. The helper keeps each call site to one short description, such as "after calls 3 and 4, before the reload arrived".

The messaging test needs a different snapshot, because the toasts and the tag do not matter there. Before the two checks, I collect the serviceInfo.name of every ResolveInfo in servicos into a bracketed list and use it as the message for both assertions. If the manifest declared a second receiver for com.google.firebase.MESSAGING_EVENT, the size check today reports only "expected:<1> but was:<2>". With the list, the message also names both classes. If nothing is registered, the list prints as "[ ]", so the reader sees at once that no service answered the event at all.

There are a few edge cases. Before any toast has been shown, getTextOfLatestToast() returns null. StringBuilder.append prints that as "null", which is fine in a diagnostic and cannot throw. When the tag has no entries, the loop appends nothing and the count shows 0. In the rewarded test, descriptions that involve the baseline include the value of recompensas, so a reader can line the listed entries up against it. The message for the reward entry is built before get(recompensas) is evaluated, so it does not change where an out-of-range index would throw.

Overloads also matter. The count checks pass int expressions, and with a String message first these still resolve to assertEquals(String, long, long), as they did to the message-less long overload before. The text checks resolve to the Object overload, as they do now. The comments inside the tests stay true, because the sequence of calls, idles and expected values is unchanged. The file header's description of what the tests read also still holds.

No new test case is needed. The point is that the existing checks pin down the same behaviour and explain themselves when that behaviour breaks. For instance, in the last interstitial check after the second idle, a regression where the reload never arrives would show the count as 2 against an expected 1. The message would then read "after calls 5 and 6, with the reload delivered", followed by the toast count, the repeated not-ready text and the logged entries.

@@ -33,6 +33,22 @@
 public class ServicosTest {
 
     /**
+     * Builds an assertion message that names the step and snapshots what the services produced so
+     * far: the toast count, the latest toast text and every entry logged under "TAG".
+     */
+    private static String estado(String passo) {
+        StringBuilder sb = new StringBuilder(passo);
+        sb.append(" | toasts=").append(ShadowToast.shownToastCount());
+        sb.append(", latest toast=\"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        List<ShadowLog.LogItem> entradas = ShadowLog.getLogsForTag("TAG");
+        sb.append(", TAG entries=").append(entradas.size());
+        for (ShadowLog.LogItem entrada : entradas) {
+            sb.append("\n    ").append(entrada.msg);
+        }
+        return sb.toString();
+    }
+
+    /**
      * With N = 2 the loaded ad shows on calls 2, 4, 6; showing uses it up, so a due call before the
      * next load arrives toasts instead.
      */
@@ -48,19 +64,20 @@
             servico.verificarPropaganda();
             servico.verificarPropaganda(); // shown
             // Call 2 was due and found the ad loaded, so there is no toast.
-            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals(estado("after calls 1 and 2, with the first ad loaded"), 0, ShadowToast.shownToastCount());
             servico.verificarPropaganda();
             servico.verificarPropaganda(); // the new ad has not arrived yet
             // Call 3 is not due. Call 4 is due, but the next load only arrives on the next idle,
             // so there is exactly one toast.
-            assertEquals(1, ShadowToast.shownToastCount());
-            assertEquals("The interstitial ad wasn't ready yet.", ShadowToast.getTextOfLatestToast());
+            assertEquals(estado("after calls 3 and 4, before the reload arrived"), 1, ShadowToast.shownToastCount());
+            assertEquals(estado("toast text after call 4"),
+                    "The interstitial ad wasn't ready yet.", ShadowToast.getTextOfLatestToast());
 
             // This idle delivers the reload, so calls 5 and 6 show it without a new toast.
             shadowOf(Looper.getMainLooper()).idle();
             servico.verificarPropaganda();
             servico.verificarPropaganda(); // shown again
-            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(estado("after calls 5 and 6, with the reload delivered"), 1, ShadowToast.shownToastCount());
         }
     }
 
@@ -73,9 +90,10 @@
             RewardedAdService servico = new RewardedAdService("anuncio", a, a, 3);
             servico.verificarPropaganda();
             servico.verificarPropaganda();
-            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals(estado("after calls 1 and 2"), 0, ShadowToast.shownToastCount());
             servico.verificarPropaganda(); // due before the first ad arrived
-            assertEquals("The rewarded ad wasn't ready yet.", ShadowToast.getTextOfLatestToast());
+            assertEquals(estado("toast text after call 3"),
+                    "The rewarded ad wasn't ready yet.", ShadowToast.getTextOfLatestToast());
 
             shadowOf(Looper.getMainLooper()).idle();
             // This count is a baseline, since entries under this tag may already exist; the checks
@@ -84,12 +102,15 @@
             servico.verificarPropaganda();
             servico.verificarPropaganda();
             // Calls 4 and 5 are not due, so no reward entry is added.
-            assertEquals(recompensas, ShadowLog.getLogsForTag("TAG").size());
+            assertEquals(estado("after calls 4 and 5, baseline " + recompensas),
+                    recompensas, ShadowLog.getLogsForTag("TAG").size());
             servico.verificarPropaganda(); // shown, and the reward listener ran
-            assertEquals(recompensas + 1, ShadowLog.getLogsForTag("TAG").size());
+            assertEquals(estado("after call 6, baseline " + recompensas),
+                    recompensas + 1, ShadowLog.getLogsForTag("TAG").size());
             // The new entry sits at index recompensas, just after the baseline.
-            assertEquals("The user earned the reward.", ShadowLog.getLogsForTag("TAG").get(recompensas).msg);
-            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(estado("reward entry at index " + recompensas),
+                    "The user earned the reward.", ShadowLog.getLogsForTag("TAG").get(recompensas).msg);
+            assertEquals(estado("toasts after call 6"), 1, ShadowToast.shownToastCount());
         }
     }
 
@@ -99,8 +120,14 @@
         // Asks the package manager which services inside this app answer the messaging event.
         List<ResolveInfo> servicos = a.getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(a.getPackageName()), 0);
-        assertEquals(1, servicos.size());
-        assertEquals(MyFirebaseMessagingService.class.getName(), servicos.get(0).serviceInfo.name);
+        // Names every resolved service, so a failure shows which ones answered, if any.
+        StringBuilder nomes = new StringBuilder("services answering MESSAGING_EVENT: [");
+        for (ResolveInfo r : servicos) {
+            nomes.append(' ').append(r.serviceInfo.name);
+        }
+        nomes.append(" ]");
+        assertEquals(nomes.toString(), 1, servicos.size());
+        assertEquals(nomes.toString(), MyFirebaseMessagingService.class.getName(), servicos.get(0).serviceInfo.name);
 
         MyFirebaseMessagingService servico = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         Bundle dados = new Bundle();
